Once the build type has been initialised, nothing records which environment (release, test or dev) the app is talking to. Code that wants to show a test banner or hold back a release-only behaviour has to compare ServerDomain against host names, or re-read the raw environment code and repeat the mapping. The rule that turns a code into an environment is also written out three times, once per OS version. The resolved environment should be stored next to the domain, with an easy way to ask whether it is release. The chosen hosts must not change.

Today initBuildType switches on the OS version string and, inside each of the three known cases, runs the same if/else chain on the environment code. Codes 1001 and 1004 pick the sg host, 1002 the testsg host, 1003 the devsg host, and anything else, null included, the sg host again. An unknown OS version falls to the default branch and gets the retail sg host whatever the code. Afterwards galaxyDomain copies ServerDomain. The only result is a host name. The decision behind it, whether this is a test, dev or release setup, is thrown away once the string is assigned.

That is the gap. The class already holds public statics that other code reads after start-up: the home page calls initBuildType with its OS version and code, and the HTTP helper prefixes ServerDomain onto every request path. Anything that wants the environment itself has to parse the host or repeat the code mapping. Parsing hosts is fragile, because the prefixes differ by environment and the domains by product line. Repeating the mapping means a fourth copy of a rule that already exists three times.

I plan to add a public static serverEnv with three public constant values, ENV_RELEASE, ENV_TEST and ENV_DEV. serverEnv stays null until initBuildType runs, like ServerDomain and galaxyDomain. I also add isReleaseEnv, which is true only when serverEnv equals ENV_RELEASE, so it is false before initialisation rather than throwing. Callers can ask a yes/no question without knowing the constant names, and a caller that forgets to initialise gets the cautious answer.

To keep a single source of truth, the mapping from code to environment moves into a private resolveEnv. It returns ENV_TEST for "1002", ENV_DEV for "1003" and ENV_RELEASE for everything else. Because it uses the same "1002".equals(osEnv) style, null maps to release. A private pickHost then chooses between a release, test and dev host by the resolved environment. Each known OS case shrinks to two statements: resolve the environment, then pick among its own three hosts, which are the same literals as today. Host choice and recorded environment come from one decision and cannot drift apart. Codes 1001 and 1004 no longer need their own branch, because they fall into the release default just as the final else did.

I considered two other ways. One was to assign serverEnv inside every existing branch, but that adds twelve assignments next to twelve host assignments and keeps the triplicated chain. The other was to reuse the existing debug flag. But debug is a plain public holder that something else may set, and giving it a new meaning inside initBuildType would silently overwrite that. A separate field is safer.

The default branch needs care. An unknown OS version gets the retail release host even when the code says 1002 or 1003, so the environment recorded there must be ENV_RELEASE, not what resolveEnv would say. The default sets serverEnv to ENV_RELEASE explicitly, with a short comment, so serverEnv always describes the host actually chosen. A null osVersion still throws NullPointerException from the string switch. The documented precondition stays, and I do not touch it.

Two examples. With osVersion "advanced" and osEnv "1002", the present lines set ServerDomain to testsg.advanced-cloud.example and galaxyDomain to the same value. The new lines give the same two values, plus serverEnv "test", and isReleaseEnv returns false. With an unrecognised osVersion and osEnv "1003", the present lines set ServerDomain to sg.retail-cloud.example. The new lines give the same host and serverEnv "release", so isReleaseEnv returns true, which matches the host rather than the code. For "com-priberix-partner-platform" with a null code, both old and new pick sg.partner-os.example, and serverEnv becomes "release".

Nothing a caller sees today changes. The signature of initBuildType, the log line, the hosts for every combination, and the galaxyDomain mirroring stay as they are, so the home-page call and the HTTP helper's URL building are unaffected. The MQTT class and its copy of productKey are untouched. The method's Javadoc gets a sentence on serverEnv, including the unknown-version case, so the contract is written down where the rest of it already is.

The new helpers are private statics inside the nested class. That is allowed even though the enclosing type is an interface, since only the class's own members are being declared. No new imports are needed. resolveEnv and pickHost use only String.equals and a conditional expression.

A test should run each of the three known OS versions against "1001", "1002", "1003", "1004", null and an arbitrary code like "9999". It should assert that ServerDomain and galaxyDomain equal the hosts the old chains produced, and that serverEnv is test only for 1002, dev only for 1003 and release otherwise. It should check that an unknown OS version with "1002" or "1003" yields the retail sg host and ENV_RELEASE, and that isReleaseEnv is false while serverEnv is still null.

@@ -25,57 +25,71 @@
         public static boolean debug;
         public static int orderLength;
 
+        public static final String ENV_RELEASE = "release";
+        public static final String ENV_TEST = "test";
+        public static final String ENV_DEV = "dev";
+        /** Environment chosen by initBuildType, one of the ENV_ values; null until it runs. */
+        public static String serverEnv;
+
         /**
          * Must run before any URL is built from ServerDomain or galaxyDomain, which are null until
          * then, and osVersion must not be null because a string switch on null throws
          * NullPointerException. For each known OS version, codes 1001 and 1004 pick the sg host,
          * 1002 the testsg host, 1003 the devsg host, and any other code, null included, the same
          * host as 1001. An unknown OS version gets the first retail host whatever the environment
-         * code.
+         * code. serverEnv records the environment behind the chosen host: ENV_TEST for a testsg
+         * host, ENV_DEV for a devsg host and ENV_RELEASE otherwise, which includes every unknown
+         * OS version.
          */
         public static void initBuildType(String osVersion, String osEnv) {
             Log.i("initBuildType", "初始化环境：OSVersion = " + osVersion + "， OSEnv = " + osEnv);
             // Picks the server domain from the OS version and environment code
             switch (osVersion) {
                 case "com-priberix-wm-os":
-                    if ("1001".equals(osEnv) || "1004".equals(osEnv)) {
-                        ServerDomain = "sg.retail-cloud.example";
-                    } else if ("1002".equals(osEnv)) {
-                        ServerDomain = "testsg.retail-cloud.example";
-                    } else if ("1003".equals(osEnv)) {
-                        ServerDomain = "devsg.retail-cloud.example";
-                    } else {
-                        ServerDomain = "sg.retail-cloud.example";
-                    }
+                    serverEnv = resolveEnv(osEnv);
+                    ServerDomain = pickHost(serverEnv, "sg.retail-cloud.example",
+                            "testsg.retail-cloud.example", "devsg.retail-cloud.example");
                     break;
                 case "advanced":
-                    if ("1001".equals(osEnv) || "1004".equals(osEnv)) {
-                        ServerDomain = "sg.advanced-cloud.example";
-                    } else if ("1002".equals(osEnv)) {
-                        ServerDomain = "testsg.advanced-cloud.example";
-                    } else if ("1003".equals(osEnv)) {
-                        ServerDomain = "devsg.advanced-cloud.example";
-                    } else {
-                        ServerDomain = "sg.advanced-cloud.example";
-                    }
+                    serverEnv = resolveEnv(osEnv);
+                    ServerDomain = pickHost(serverEnv, "sg.advanced-cloud.example",
+                            "testsg.advanced-cloud.example", "devsg.advanced-cloud.example");
                     break;
                 case "com-priberix-partner-platform":
-                    if ("1001".equals(osEnv) || "1004".equals(osEnv)) {
-                        ServerDomain = "sg.partner-os.example";
-                    } else if ("1002".equals(osEnv)) {
-                        ServerDomain = "testsg.partner-os.example";
-                    } else if ("1003".equals(osEnv)) {
-                        ServerDomain = "devsg.partner-os.example";
-                    } else {
-                        ServerDomain = "sg.partner-os.example";
-                    }
+                    serverEnv = resolveEnv(osEnv);
+                    ServerDomain = pickHost(serverEnv, "sg.partner-os.example",
+                            "testsg.partner-os.example", "devsg.partner-os.example");
                     break;
                 default:
+                    // Unknown OS versions always use the retail release host, whatever osEnv says.
+                    serverEnv = ENV_RELEASE;
                     ServerDomain = "sg.retail-cloud.example";
             }
             // After this call galaxyDomain always mirrors ServerDomain, so text-to-speech requests
             // go to the same host as the API.
             galaxyDomain = ServerDomain;
+        }
+
+        /**
+         * Maps an environment code to ENV_TEST for 1002, ENV_DEV for 1003 and ENV_RELEASE for any
+         * other code, null included.
+         */
+        private static String resolveEnv(String osEnv) {
+            if ("1002".equals(osEnv)) {
+                return ENV_TEST;
+            } else if ("1003".equals(osEnv)) {
+                return ENV_DEV;
+            }
+            return ENV_RELEASE;
+        }
+
+        private static String pickHost(String env, String releaseHost, String testHost, String devHost) {
+            return ENV_TEST.equals(env) ? testHost : ENV_DEV.equals(env) ? devHost : releaseHost;
+        }
+
+        /** True once initBuildType has chosen a release host; false before it has run. */
+        public static boolean isReleaseEnv() {
+            return ENV_RELEASE.equals(serverEnv);
         }
 
     }
